Running an extraction builds a session bean for every class listed in the session table, yet only the last one is linked to the entity bean in COMPRELATION. The other session beans leave no relation behind, so a component model built from that table shows just one caller however many were extracted. Each extracted session bean should get its own relation to the entity bean, once per bean name. If the session table lists no classes, the run should finish without recording any relation instead of failing. The session getters should keep exposing the last bean.

At present start calls makeSession, keeps the single extractor it returns, builds one EntityBeanExtractor and passes one pair of bean names to setCompRelationTable. makeSession itself loops over every ID and runs makeSessionBean for each, but sbre is overwritten on every pass, so only the final extractor survives the loop. The work is done for all the beans and the relation is recorded for one. That is the gap: the names of the earlier beans are simply gone by the time start has something to link them to.

Take a session table listing two classes whose beans come out as sb_Cart and sb_Login, with an entity bean named eb_Order. Under the present lines start calls setCompRelationTable once, with sb_Login and eb_Order, and sb_Cart is never linked. With the new lines it calls it twice, first with sb_Cart and eb_Order, then with sb_Login and eb_Order, in the order the IDs are listed. With a single listed class the outcome is the same one call as now.

The smallest way to get there is to let makeSession remember the bean name of each extractor as it goes, and let start walk those names once the entity bean exists. I considered calling setCompRelationTable from inside the loop in makeSession, but the entity bean name is not known there, since ebEx is only assigned afterwards. Building the entity extractor first would change the order of the two extraction stages, and makeSession would then write relations even for a caller who only wants the session beans built.

I also considered changing makeSession to return all the extractors. It is public and returns a SessionBeanExtractor, so that would break anyone using the result, and keeping every extractor alive is more than the relation needs: only the name goes into it. A Vector of names beside the existing fields fits how this class already holds its state. The return value and sbre stay as they are, which matters because a program that calls start goes on to read the bean name through getSessionInfo, and that should still be the last bean.

Two listed classes could yield the same bean name, for instance if only their packages differ. The pair handed over would then be identical both times, and so would the key, because order is a fixed suffix: sb_Login becomes sb_Login0 each time. Recording that twice says nothing new and may well collide if the key column is unique, which still has to be checked in the schema. So I keep each name once, at its first position.

The empty table deserves a decision. Today makeSession on a fresh object returns null when there are no IDs, and start then fails with a NullPointerException on sbre.SBInfo, after the entity extractor has already been built. Walking a list of names gives the natural answer: nothing to link, no call, a normal finish. On an object that has run before, sbre still holds the previous bean, and the present code would link that stale one again. Clearing the names at the top of makeSession avoids this, and it also stops names from piling up across runs.

One small shift is that SBInfo is now read for every extractor and not only for the last. I read it after makeSessionBean, as start does today, though before the entity extractor is built, so a bean name filled in during that step is available. SBInfo is probably set for every extractor alike, but that is worth confirming. setCompRelationTable keeps its signature, since another part of the program calls it directly with one pair of names. The comments that speak of the last session bean, or of a single row, have to follow the new behaviour.

A test should pin down the calls made to setCompRelationTable, most easily through a subclass that records them: two distinct names give two pairs in listing order, a repeated name gives one, and an empty listing gives none without an exception. It should also run start twice on the same object with different listings and check that the second run links only its own beans, and that getSessionInfo still answers for the last listed class.

@@ -2,8 +2,9 @@
  * Turns the classes listed in a session table into EJB descriptions and keeps a component model of
  * them in the database. The constructor loads the stored model into cm through readComponentModel.
  * start then runs makeSession, which builds a SessionBeanExtractor for each listed class, builds
- * one EntityBeanExtractor, and writes the last session bean and the entity bean as one
- * COMPRELATION row. sbre and ebEx keep the last extractors so the getters can expose their bean,
+ * one EntityBeanExtractor, and writes one COMPRELATION row per session bean name, each linking
+ * that session bean to the entity bean.
+ * sbre and ebEx keep the last extractors so the getters can expose their bean,
  * home and remote info, which means start must run before any getter.
  */
 package extractor.classToEjb;
@@ -30,8 +31,8 @@
 
 /**
  * Drives extraction: builds a session bean for each ID in the session table and one entity bean,
- * then records the pair in COMPRELATION. The constructor reads the component model that
- * extraction recorded.
+ * then records each session bean with that entity bean in COMPRELATION. The constructor reads
+ * the component model that extraction recorded.
  */
 public class Extractor {
 
@@ -59,6 +60,12 @@
 	String className = null;
 
 	/**
+	 * Bean names from the last makeSession run, each kept once and in the order the IDs were
+	 * listed; start records one relation for each of them.
+	 */
+	Vector sessionBeanNames = new Vector();
+
+	/**
 	 * Holds the extractor for the last ID that makeSession processed; the session getters read it.
 	 */
 	public SessionBeanExtractor sbre = null;
@@ -83,21 +90,26 @@
 	}
 	
 	/**
-	 * Both extractors must exist before their bean names are read, because setCompRelationTable
-	 * links the two names in a single row.
+	 * The session beans and the entity bean must all be built before anything is recorded, because
+	 * each call to setCompRelationTable links one session bean name to the entity bean name. With
+	 * no session beans listed, no relation is recorded.
 	 */
 	public void start(){
-		SessionBeanExtractor sbre = makeSession();
+		makeSession();
 		ebEx = new EntityBeanExtractor();
 		String entityBeanName = ebEx.entityInfo.getBeanName();
-		String sessionBeanName = sbre.SBInfo.getBeanName();
-		setCompRelationTable(sessionBeanName, entityBeanName);
+		for(int i=0;i<sessionBeanNames.size();i++) {
+			setCompRelationTable((String)(sessionBeanNames.get(i)), entityBeanName);
+		}
 	}
 	/**
 	 * Only the extractor for the last ID is returned; earlier ones still run makeSessionBean but
-	 * are then dropped. With no IDs it returns sbre unchanged, which is null on a fresh object.
+	 * are then dropped, leaving just their bean names in sessionBeanNames. With no IDs it returns
+	 * sbre unchanged, which is null on a fresh object, and sessionBeanNames is empty.
 	 */
 	public SessionBeanExtractor makeSession(){
+		// Names from an earlier run must not be linked again.
+		sessionBeanNames.clear();
 
 		sbID = session.getSbID(SESSION_TABLE);	
 
@@ -112,6 +124,12 @@
 
 
 			sbre.makeSessionBean(); //  세션빈 만드는 곳
+
+			// Beans sharing a name would give identical relations, so each name is kept once.
+			String beanName = sbre.SBInfo.getBeanName();
+			if( !sessionBeanNames.contains(beanName) ){
+				sessionBeanNames.add(beanName);
+			}
 		}
 		return sbre;
 	}
